Two helpers in the SDK's utility class carry hand-written code for things the Java standard library already does. The int-to-string helper is a long switch whose every branch produces exactly what Integer.toString gives, and the byte-array copy walks the array element by element. Both are noise for anyone reading or changing this class and invite drift if someone edits one branch. The helpers should keep their names, signatures and results, including for negative numbers, empty arrays and null arrays, but their bodies should be plain and obviously correct.

The int2String helper holds a switch with twelve cases, for 0 through 10 and for 99, each assigning a string literal of the same digits. The default branch calls Integer.toString(value). The comment inside already says that every input gives the same result as Integer.toString. The switch therefore adds nothing but length. It is also a trap: a later edit that mistypes one literal would change the request parameters built from it, and nothing in the structure would make that stand out.

copyOf builds a new byte array of src.length and copies it with an index loop. That is exactly what Arrays.copyOf(src, src.length) does. The loop is correct but says in five lines what one standard call says directly.

Both changes have the same purpose. Each replaces a hand-rolled version of standard library behaviour with the library call. The public signatures stay as they are. I leave the rest of the class alone. The camera size selection and the rotation helpers encode this SDK's own rules and are not reimplementations of anything in the JDK.

For int2String the body becomes a single return of Integer.toString(value). For example, int2String(7) returns "7" today from the literal in case 7, and after the change it returns "7" from Integer.toString. int2String(-3) hits the default today and gives "-3", and the new line does the same. int2String(Integer.MIN_VALUE) gives "-2147483648" either way. The one observable difference is identity. For 0 to 10 and 99 the old code handed back interned literals, while Integer.toString returns a fresh String. The values are used as request parameter values through addParam, which probably compares or serialises by content and not by reference, so nothing should rely on that. The explanatory comment inside the switch goes away with it, because it describes the switch.

For copyOf I considered src.clone(), which avoids an import. I prefer Arrays.copyOf(src, src.length) because it names the intent as a copy and mirrors the existing method name, and the added java.util.Arrays import fits next to the other java.util imports. Behaviour for edge cases is unchanged. A three-element array {1, 2, 3} yields a new, distinct array {1, 2, 3}, and mutating it does not touch the source. An empty array yields a new empty array. A null src throws NullPointerException today on src.length, and still throws there, because src.length is evaluated as the argument before the call.

The Javadoc on copyOf says the new array is filled element by element. That describes the loop rather than the contract, so I reword it to say the method returns a new array of the same length holding a copy of src, keeping the sentence about changes not reaching src. The Javadoc on int2String only says it converts an int to a String and stays true.

The call sites need no changes. The request builder passes scene ids, orientation, grid and flag values through int2String and gets the same digits back. The living module copies frame data through copyOf and still gets an independent array. The imports of the class gain only Arrays. ArrayList, Collections, Comparator, List and Map remain in use elsewhere in the file.

A test should pin down that int2String(v) equals Integer.toString(v) for every special-cased value from 0 to 10 and 99, for values just outside them such as 11, 98 and 100, and for negatives and both integer extremes. For copyOf it should check that the result equals the source by content, that it is a different instance, that writing to the result leaves the source untouched, that an empty input gives an empty output, and that a null input still throws NullPointerException.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,51 +33,7 @@
      * 把int转换为String
      */
     public static String int2String(int value) {
-        // For every input the result equals Integer.toString(value); the listed cases only return
-        // string constants for the values 0 to 10 and 99.
-        String ret;
-        switch (value) {
-            case 0:
-                ret = "0";
-                break;
-            case 1:
-                ret = "1";
-                break;
-            case 2:
-                ret = "2";
-                break;
-            case 3:
-                ret = "3";
-                break;
-            case 4:
-                ret = "4";
-                break;
-            case 5:
-                ret = "5";
-                break;
-            case 6:
-                ret = "6";
-                break;
-            case 7:
-                ret = "7";
-                break;
-            case 8:
-                ret = "8";
-                break;
-            case 9:
-                ret = "9";
-                break;
-            case 10:
-                ret = "10";
-                break;
-            case 99:
-                ret = "99";
-                break;
-            default:
-                ret = Integer.toString(value);
-                break;
-        }
-        return ret;
+        return Integer.toString(value);
     }
 
     /**
@@ -326,15 +283,11 @@
     }
 
     /**
-     * Returns a new array of the same length filled element by element, so changes to it do not
+     * Returns a new array of the same length holding a copy of src, so changes to it do not
      * reach src.
      */
     public static byte[] copyOf(byte[] src) {
-        byte[] ret = new byte[src.length];
-        for (int i = 0; i < src.length; i++) {
-            ret[i] = src[i];
-        }
-        return ret;
+        return Arrays.copyOf(src, src.length);
     }
 
 }
